The reader's only way to guess a file's encoding is to take text that has already been decoded and check which charset round-trips its first ten characters. That says almost nothing about the source bytes. Pure ASCII always reports GB2312, and a GBK file can never be told apart from a UTF-8 one. The reader needs a real guess made from raw bytes. A byte order mark should settle it at once. Otherwise the bytes should be checked against UTF-8 and GBK rules. Separately, text decoded from a buffer that starts with a byte order mark should not keep the mark as its first character.

Today getEncoding takes a String, cuts it to ten characters and returns the first of GB2312, ISO-8859-1, UTF-8 and GBK that encodes and decodes those characters without change. The input is already Java text, so the original bytes are gone before the method runs. Any string of ASCII letters passes the first test and reports "GB2312". A Chinese string such as "中文" also passes GB2312 and reports "GB2312", whether the file was UTF-8 or GBK. The method measures which charsets can represent the characters, not which one produced them. The program calls it from the book loader and the preload task whenever a chapter has no charset, so that guess feeds directly into how chapters are decoded.

The cause is structural. A correct answer needs the undecoded bytes. The class already deals in raw bytes in readParagraphForward and getString(ByteBuffer, String), so byte-level detection belongs here. I add detectEncoding(byte[] bytes, int length) for the first length bytes of an array, and detectEncoding(ByteBuffer buffer) for the bytes between position and limit.

I leave getEncoding(String) exactly as it is. Existing callers still pass decoded chapter content and expect the same answers. Changing what it returns for a String would alter the charset already recorded for chapters without giving those callers any better information. I only extend its javadoc to say that it cannot see the source bytes and to point to the byte-based method. Moving callers over is separate work, because they would first have to keep a byte sample.

The order of checks is the core of the design. A byte order mark is the strongest evidence, so it comes first: EF BB BF gives "UTF-8", FF FE gives "UTF-16LE" and FE FF gives "UTF-16BE". I return the endian-specific UTF-16 names so the answer matches what the mark actually says. Without a mark, UTF-8 is tried before GBK. UTF-8's continuation-byte rules are strict, so GBK text almost never passes them by accident. GBK's trail range of 0x40 to 0xFE minus 0x7F is loose enough that plenty of UTF-8 would pass as GBK. Checking GBK first would misreport real UTF-8. If neither fits, I return "ISO-8859-1", because every byte decodes under it. That keeps detectEncoding from returning "" for non-empty input. It returns "" only for a null array, a non-positive length or an empty array, which matches how getEncoding treats missing input.

For UTF-8 I considered simply decoding with a reporting CharsetDecoder, the way getString already does. It fails on the most common real case: a sample read from the start of a file usually ends partway through a multi-byte character. A reporting decoder calls that malformed, and a valid UTF-8 file would fall through to GBK. A small hand-written validator lets me accept a sequence that is still correct when the sample runs out. It is also tighter than a loose lead/continuation test. It rejects C0, C1 and F5 and above as leads. It rejects overlong three- and four-byte forms through the E0 and F0 second-byte limits, encoded surrogates through the ED limit, and code points above U+10FFFF through the F4 limit.

The GBK validator follows the same pattern. ASCII bytes stand alone. A lead must be between 0x81 and 0xFE, so 0x80 and 0xFF are rejected. The trail must be at least 0x40 and must not be 0x7F or 0xFF. A lead byte as the very last byte of the sample is accepted for the same truncation reason.

Two examples show the difference. For the GBK bytes D6 D0 CE C4, which are "中文", there is no mark. D6 is a UTF-8 two-byte lead, but D0 is outside 0x80 to 0xBF, so UTF-8 fails. Both GBK pairs have a valid lead and trail, so the result is "GBK". For E4 B8 AD, "中" in UTF-8, E4 needs two continuation bytes, B8 and AD are both in range, and the result is "UTF-8". Once decoded, both samples produce a string that the present getEncoding reports as "GB2312".

Pure ASCII is valid UTF-8 and reports "UTF-8", while getEncoding says "GB2312" for the same text. That is a judgement call. An ASCII-only sample does not decide anything, and the javadoc says so plainly, so a caller knows to pass a larger sample when the start of a file is mostly Latin headings.

The ByteBuffer variant works on a duplicate. Reading the sample moves only the duplicate's position, so the caller's buffer keeps its position and limit and can go straight to getString afterwards. An empty or null buffer returns "" without copying anything.

I also add a public getBomLength so a caller can skip the mark before decoding a byte range. It returns 3 for the UTF-8 mark, 2 for either UTF-16 mark and 0 otherwise. Length is clamped to the array size, and a null array gives 0. The mark tests go through one private startsWith over shared byte-array constants, so detection and length can never disagree about what counts as a mark. The header comment changes to mention byte detection and the new shared constants.

getString(ByteBuffer, String) needs one behavioural change that a caller will notice. Decoding bytes that start with EF BB BF under "UTF-8", or FF FE under "UTF-16LE", yields a leading U+FEFF in the text. Now that detection can return exactly those charsets, that invisible character would end up at the start of a chapter. So getString drops a single leading U+FEFF after decoding. The existing behaviour stays: flip after decoding, and null for malformed input or an unknown charset. Under "UTF-16" the decoder already consumes the mark, so nothing changes there.

Edge cases to check are a length larger than the array, which is clamped, and a zero-length array, which returns "" before any check runs. A sample of just EF BB is not a full mark. It still passes UTF-8, because EF needs a second byte between 0x80 and 0xBF, BB is in range and then the sample ends, which is accepted as truncation, so it reports "UTF-8". That is acceptable for a two-byte sample.

Tests should cover each of the three marks and the value getBomLength returns for each. They should check D6 D0 CE C4 as "GBK" and E4 B8 AD as "UTF-8", and that E4 B8 at the end of a sample is still "UTF-8". They should check that ED A0 80 and C0 80 are rejected as UTF-8, and that 80 41 reports "ISO-8859-1". Finally, they should confirm that detectEncoding(ByteBuffer) leaves the position untouched and that getString on EF BB BF 61 returns "a".

@@ -1,8 +1,10 @@
 /*
  * Text helpers for the reader: finding the paragraph around a character offset, collapsing
  * repeated line breaks without changing the text length, measuring and guessing encodings,
- * handling leading ASCII and full-width spaces, and reading raw bytes up to an end marker. The
- * methods are independent static functions that share only the two space constants.
+ * detecting the encoding of raw bytes from a byte order mark or by validating UTF-8 and GBK byte
+ * sequences, handling leading ASCII and full-width spaces, and reading raw bytes up to an end
+ * marker. The methods are independent static functions that share only the two space constants
+ * and the byte order marks.
  */
 package com.peltario.txtreader.lib.utils;
 
@@ -23,6 +25,13 @@
      */
     public final static String SPACE_CH = "　";
     public final static String SPACE_EN = " ";
+
+    /**
+     * Byte order marks recognised by the byte-based encoding detection.
+     */
+    private final static byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private final static byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+    private final static byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
 
     /**
      * 查找指定位置的段落的位置 [0] 段落开始位置,[1] 段落结束位置
@@ -131,6 +140,9 @@
      * Guesses a charset from at most the first 10 chars by finding which charset round-trips them
      * unchanged. It tries GB2312, ISO-8859-1, UTF-8 and GBK in that order and the first fit wins,
      * so pure ASCII text reports GB2312. Returns "" for null or empty input or when none fits.
+     * <p>
+     * The string has already been decoded, so this cannot tell how the source was encoded; when
+     * the raw bytes are at hand, {@link #detectEncoding(byte[], int)} gives a real answer.
      */
     public static String getEncoding(String str) {
         if (!TextUtils.isEmpty(str)) {
@@ -164,6 +176,82 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 根据原始字节判断编码
+     * <p>
+     * Looks at the first length bytes of the array, clamped to the array size. A byte order mark
+     * decides at once: EF BB BF gives "UTF-8", FF FE gives "UTF-16LE" and FE FF gives "UTF-16BE".
+     * Without a mark the bytes are checked against UTF-8 rules first and GBK rules second, and the
+     * first charset whose rules all bytes follow wins. Pure ASCII is valid UTF-8 and so reports
+     * "UTF-8"; pass a larger sample when the start of a file may be ASCII only. A multi-byte
+     * character cut off by the end of the sample does not count against a charset. Bytes that fit
+     * neither report "ISO-8859-1", which decodes any byte. Returns "" for a null or empty array or
+     * a length of 0 or less.
+     */
+    public static String detectEncoding(byte[] bytes, int length) {
+        if (bytes == null || length <= 0) {
+            return "";
+        }
+        int len = Math.min(length, bytes.length);
+        if (len <= 0) {
+            return "";
+        }
+
+        String bomCharset = getBomEncoding(bytes, len);
+        if (bomCharset != null) {
+            return bomCharset;
+        }
+
+        // UTF-8 goes first: its continuation rules are strict, so GBK text almost never passes
+        // them, while much UTF-8 text would pass the looser GBK rules.
+        if (isUtf8(bytes, len)) {
+            return "UTF-8";
+        }
+        if (isGbk(bytes, len)) {
+            return "GBK";
+        }
+        return "ISO-8859-1";
+    }
+
+    /**
+     * Same as {@link #detectEncoding(byte[], int)} for the bytes between the buffer's position and
+     * limit. The buffer itself is not moved, so it can still be decoded afterwards. Returns "" for
+     * a null buffer or one with nothing remaining.
+     */
+    public static String detectEncoding(ByteBuffer buffer) {
+        if (buffer == null || !buffer.hasRemaining()) {
+            return "";
+        }
+        ByteBuffer view = buffer.duplicate();
+        byte[] sample = new byte[view.remaining()];
+        view.get(sample);
+        return detectEncoding(sample, sample.length);
+    }
+
+    /**
+     * 返回字节开头的BOM长度
+     * <p>
+     * Gives 3 for a UTF-8 mark, 2 for a UTF-16 mark in either byte order and 0 when the first
+     * length bytes start with neither or the array is null, so callers can skip the mark before
+     * decoding.
+     */
+    public static int getBomLength(byte[] bytes, int length) {
+        if (bytes == null) {
+            return 0;
+        }
+        int len = Math.min(length, bytes.length);
+        if (startsWith(bytes, len, BOM_UTF8)) {
+            return BOM_UTF8.length;
+        }
+        if (startsWith(bytes, len, BOM_UTF16_LE)) {
+            return BOM_UTF16_LE.length;
+        }
+        if (startsWith(bytes, len, BOM_UTF16_BE)) {
+            return BOM_UTF16_BE.length;
+        }
+        return 0;
     }
 
     /**
@@ -364,10 +452,126 @@
             // Malformed input or an unknown charset name returns null.
             CharBuffer cb = decoder.decode(buffer);
             buffer.flip();
-            return cb.toString();
+            String text = cb.toString();
+            // A byte order mark decodes to U+FEFF under UTF-8 and UTF-16LE/BE. It is not part of
+            // the text, so a single leading one is dropped.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the charset named by a byte order mark at the start of the first length bytes, or
+     * null when there is none.
+     */
+    private static String getBomEncoding(byte[] bytes, int length) {
+        if (startsWith(bytes, length, BOM_UTF8)) {
+            return "UTF-8";
+        }
+        if (startsWith(bytes, length, BOM_UTF16_LE)) {
+            return "UTF-16LE";
+        }
+        if (startsWith(bytes, length, BOM_UTF16_BE)) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the first length bytes follow UTF-8 rules: no stray continuation bytes, no
+     * overlong forms, no surrogates and nothing above U+10FFFF. A sequence that is still correct
+     * when the sample ends is accepted, since the sample may cut a character in two.
+     */
+    private static boolean isUtf8(byte[] bytes, int length) {
+        int i = 0;
+        while (i < length) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int follow;
+            int secondMin = 0x80;
+            int secondMax = 0xBF;
+            if (b >= 0xC2 && b <= 0xDF) {
+                follow = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                follow = 2;
+                if (b == 0xE0) {
+                    secondMin = 0xA0; // 过长编码
+                } else if (b == 0xED) {
+                    secondMax = 0x9F; // 代理区
+                }
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                follow = 3;
+                if (b == 0xF0) {
+                    secondMin = 0x90; // 过长编码
+                } else if (b == 0xF4) {
+                    secondMax = 0x8F; // 超过U+10FFFF
+                }
+            } else {
+                return false;
+            }
+            for (int k = 1; k <= follow; k++) {
+                if (i + k >= length) {
+                    // 采样在字符中间被截断，已读部分合法即可
+                    return true;
+                }
+                int c = bytes[i + k] & 0xFF;
+                int min = k == 1 ? secondMin : 0x80;
+                int max = k == 1 ? secondMax : 0xBF;
+                if (c < min || c > max) {
+                    return false;
+                }
+            }
+            i += follow + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the first length bytes follow GBK rules: ASCII single bytes, or a lead byte
+     * 0x81-0xFE followed by a trail byte 0x40-0xFE other than 0x7F. A lead byte as the very last
+     * byte of the sample is accepted.
+     */
+    private static boolean isGbk(byte[] bytes, int length) {
+        int i = 0;
+        while (i < length) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            if (b == 0x80 || b == 0xFF) {
+                return false;
+            }
+            if (i + 1 >= length) {
+                // 采样在字符中间被截断
+                return true;
+            }
+            int c = bytes[i + 1] & 0xFF;
+            if (c < 0x40 || c == 0x7F || c == 0xFF) {
+                return false;
+            }
+            i += 2;
+        }
+        return true;
+    }
 }
